Every button on the recharge screen pops up a "Processing.." spinner before opening the next screen, but nothing ever closes it. When the user comes back from Transactions, Plans, Add Money, Connections or Home, the spinner is still sitting over the recharge screen and has to be cancelled by hand before any button can be used. The spinner should go away on its own once the next screen has taken over. There should also never be more than one spinner on screen from this activity. The rest of each button's behaviour should stay as it is.

Each of the six image buttons, and both logged-in and logged-out paths of the transactions button, builds its own ProgressDialog in a local final variable. Each one sets it to indeterminate false, cancelable true, message "Processing..", spinner style, and calls show(). Then a new Thread starts the next activity. After that the local variable is gone. Nothing calls dismiss(). The only ways the spinner disappears today are that the user cancels it, which is allowed because setCancelable(true), or that the activity is destroyed and the window is torn down.

The cause is simply that no code holds a reference to the dialog after onClick returns. The worker thread never sees it, and the lifecycle methods never see it either. So when the user presses back from PlanDetails or MyConnections, this activity resumes with the dialog still attached to its window. A dialog is modal, so the buttons underneath do not respond until the first back press cancels the spinner.

Take a concrete case. Say the device is online and the user taps the plans button. Today, AppAnalytics(3) is tracked, the spinner shows, and PlanDetails opens with "id" set to setId. When the user presses back, the recharge screen reappears with "Processing.." still spinning, and one extra back press is needed to clear it. With the change, the same tap shows the same spinner and opens the same PlanDetails with the same extra. When the user returns, the spinner is already gone, because it was closed when this activity stopped.

The code suggests an obvious place to dismiss: inside each thread's run(), straight after startActivity. Dialog.dismiss() is safe to call off the main thread, since it posts to the dialog's handler. So that would work mechanically. But startActivity only queues the launch. Dismissing right after it would drop the spinner before the next screen is drawn, and the user would briefly see the bare recharge screen. That is the very gap the spinner is there to hide. It would also mean touching all seven thread bodies, and the handler code would become even harder to read.

The better moment is onStop. That method already exists for the analytics report. The system calls it once the next activity fully covers this one, which is exactly when the spinner has done its job. Dismissing there keeps the spinner up for the whole transition and guarantees it is gone before onStart runs again on the way back. It also covers pressing Home while the spinner is up, and a configuration change. In both cases the dialog is closed instead of leaking with its window.

For onStop to reach the dialog, the activity needs to remember it. I am adding one field holding the most recent spinner, plus one method that builds, shows and stores it. The seven identical six-line blocks then collapse into a single call each. The method sets exactly the same properties the blocks set today: indeterminate false, cancelable true, message "Processing..", spinner style. So what the user sees while a screen is loading does not change. No handler used its progressDialog local for anything after show(), so dropping the local costs nothing.

Because the spinner is now created in one place, the method can also close any spinner that is still showing before it opens a new one. A second spinner is hard to produce, since the modal dialog swallows touches once it is up. Still, two taps queued before the first dialog attaches could stack two of them. Only the newer one would be remembered, and the older one would never be dismissed. Closing the previous one first keeps the invariant simple: at most one spinner, and the field always points to it.

The field is only touched on the main thread. Both the click handlers and onStop run there, and the worker threads never read it. So no synchronisation is needed. After dismissing in onStop I set the field to null, which keeps the null check in the new method meaningful and releases the dialog. Every spot that dismisses checks isShowing() first, because the user may already have cancelled the spinner with the back key.

The branches without a spinner are untouched. The SMS branch of the transactions button, taken when customer2 has rows, still sends its text message and shows its Toast. The offline branches still show "Check your Data Connection !!" and open nothing. The slide-menu handler never had a spinner. The analytics calls keep their order, before the spinner as today. The intents, the extras they carry and the setId filtering to "1" through "3" are left exactly as they are. So Login, RechargeTransaction, PlanDetails, Verfication, AddMoneyInterface, MyConnections and MainActivity receive what they receive now. Callers that open this activity with "Url" and "setId" extras are not affected, because onCreate reads those extras the same way.

There is one case this does not cover. If a target activity is translucent or dialog-themed, onStop probably does not fire, because this activity stays partly visible. The spinner would then remain, as it does today. As far as I can tell, the targets are ordinary full-screen activities, but that still has to be checked. Even then nothing gets worse than the present behaviour.

The onStop change goes before the existing reportActivityStop call and after super.onStop(). The analytics pairing with onStart is unchanged. I am adding a short comment there saying why the spinner is closed, and javadoc on the new field and method in the same style as the comments above url and setId. The header note that each button shows a spinner and starts the next screen from a new thread stays true.

A test should tap each spinner-showing button while online, then simulate the activity stopping, and assert that no ProgressDialog is showing afterwards. It should also assert that the started intent's component and extras match today's for setId "1", "2", "3" and an unlisted value such as "4". A second case should show the spinner twice in a row without stopping and check that only the latest one is showing. Another should cancel the spinner with back before onStop and confirm that onStop then completes without error. Finally, a check that the offline path shows the Toast and no spinner confirms that the connection gating is unchanged.

@@ -50,6 +50,25 @@
 	 */
 	static String url; static String setId;
 	/**
+	 * The spinner shown by the latest button press, kept so that onStop can close it once the next
+	 * screen covers this one; null when none is open.
+	 */
+	ProgressDialog processingDialog;
+	/**
+	 * Shows the "Processing.." spinner the buttons use and remembers it, first closing any spinner
+	 * an earlier press left open so that only one is ever on screen.
+	 */
+	final void showProcessingDialog() {
+		if (processingDialog != null && processingDialog.isShowing())
+			processingDialog.dismiss();
+		processingDialog = new ProgressDialog(this);
+		processingDialog.setIndeterminate(false);
+		processingDialog.setCancelable(true);
+		processingDialog.setMessage("Processing..");
+		processingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		processingDialog.show();
+	}
+	/**
 	 * Returns true when any network whose type name is WIFI or MOBILE, compared
 	 * case-insensitively, is connected; networks of any other type are ignored.
 	 */
@@ -110,12 +129,7 @@
 						{
 							if (isNetworkAvailable()) {
 								new AppAnalytics(2).trackButtonClick();
-								final ProgressDialog progressDialog = new ProgressDialog(RechargeActivity.this);
-								progressDialog.setIndeterminate(false);
-								progressDialog.setCancelable(true);
-								progressDialog.setMessage("Processing..");
-								progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								progressDialog.show();
+								showProcessingDialog();
 								Thread thread = new Thread() {
 									public void run() {
 										Intent intent = new Intent(RechargeActivity.this,Login.class);
@@ -151,12 +165,7 @@
 						{
 							if (isNetworkAvailable()) {
 								new AppAnalytics(2).trackButtonClick();
-								final ProgressDialog progressDialog = new ProgressDialog(RechargeActivity.this);
-								progressDialog.setIndeterminate(false);
-								progressDialog.setCancelable(true);
-								progressDialog.setMessage("Processing..");
-								progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								progressDialog.show();
+								showProcessingDialog();
 								Thread thread = new Thread() {
 									public void run() {
 										Intent intent = new Intent(RechargeActivity.this,RechargeTransaction.class);
@@ -186,12 +195,7 @@
 				{
 					if (isNetworkAvailable()) {
 						new AppAnalytics(3).trackButtonClick();
-						final ProgressDialog progressDialog = new ProgressDialog(RechargeActivity.this);
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(true);
-						progressDialog.setMessage("Processing..");
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.show();
+						showProcessingDialog();
 						Thread thread = new Thread() {
 							public void run() 
 							{
@@ -211,12 +215,7 @@
 			{
 				if (isNetworkAvailable()) {
 					new AppAnalytics(4).trackButtonClick();
-					final ProgressDialog progressDialog = new ProgressDialog(RechargeActivity.this);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(true);
-					progressDialog.setMessage("Processing..");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.show();
+					showProcessingDialog();
 					Thread thread = new Thread() {
 					public void run() {
 					// The login check runs on the worker thread when it starts and reads whichever
@@ -251,12 +250,7 @@
 			{
 						if (isNetworkAvailable()) {
 							new AppAnalytics(5).trackButtonClick();
-							final ProgressDialog progressDialog = new ProgressDialog(RechargeActivity.this);
-							progressDialog.setIndeterminate(false);
-							progressDialog.setCancelable(true);
-							progressDialog.setMessage("Processing..");
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressDialog.show();
+							showProcessingDialog();
 							Thread thread = new Thread() {
 								public void run() {
 						// Logged-out users go to Login tagged with planid "AddMoney1"; logged-in
@@ -294,12 +288,7 @@
 			{
 				// No connection check here, so MyConnections opens offline too.
 				new AppAnalytics(6).trackButtonClick();
-				final ProgressDialog progressDialog = new ProgressDialog(RechargeActivity.this);
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage("Processing..");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
+				showProcessingDialog();
 				Thread thread = new Thread() {
 					public void run() {
 					Intent intent = new Intent(RechargeActivity.this,MyConnections.class);
@@ -319,12 +308,7 @@
 				// Opens MainActivity with no connection check, forwarding setId by the same "1" to
 				// "3" filter.
 				new AppAnalytics(1).trackButtonClick();
-				final ProgressDialog progressDialog = new ProgressDialog(RechargeActivity.this);
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage("Processing..");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
+				showProcessingDialog();
 				Thread thread = new Thread() {
 					public void run() {
 					Intent intent = new Intent(RechargeActivity.this,MainActivity.class);
@@ -369,6 +353,11 @@
 	 @Override
 	  public void onStop() {
 	    super.onStop();
+	    // The next screen now covers this one, so the spinner its button showed has done its job;
+	    // closing it here means it is gone when the user comes back.
+	    if (processingDialog != null && processingDialog.isShowing())
+	    	processingDialog.dismiss();
+	    processingDialog = null;
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	  }
 }
